The first channel page inflates a brand-new card layout for every tile each time the grid asks for a view. It ignores the recycled view it is handed and never uses the holder class that already sits in the adapter. Scrolling through a long menu list therefore keeps inflating and looking up views. Tiles should be reused the way adapter views expect. The live tile at the first position must still be the only one with a full-size image. A reused tile must never show a previous entry's image, including when its own entry has no image URL. Colors and names must stay as they are.

Right now getView overwrites convertView with a fresh inflation of item_home_category on every call. It then finds the root, the image view and the name view by id, forces the card to d_150dp by d_270dp, picks a color by position modulo 10, and optionally stretches the image for the live tile. The comment above the inflation says this is deliberate. Because the view is never reused, the full-size layout given to position 0's image can never leak onto another row. The static ViewHolder class with iv and tvName already exists but nothing creates or reads it. Every scroll step that brings a tile into view costs a full inflate, a layout-params object and three findViewById calls, for a card whose structure is always the same.

The reason the author avoided recycling is real. An adapter view hands back whatever card scrolled off. If the card that held the live entry gets reused for position 7, its image view still carries MATCH_PARENT layout params centred in the parent. A normal tile would then show a stretched image. Resetting the layout params on every bind would mean knowing and recreating the params from the layout file, which the adapter has no clean way to do. The proper tool for this is the adapter's own view-type mechanism. I report two view types through getViewTypeCount. getItemViewType returns the live type only when isHasLive is set and the position is 0, and the normal type otherwise. The parent then keeps separate scrap pools, and a card built as the live tile is only ever offered back for a position of the same type. With the present flag that can only be position 0.

With that in place, the shape of the card becomes a property of the view type, not of the bind. I move inflation into a private helper, createTile, that takes the view type. It inflates the layout, applies the fixed d_150dp by d_270dp layout params once, fills a ViewHolder with the root RelativeLayout, the image view and the name view, and applies the MATCH_PARENT, CENTER_IN_PARENT params to the image only for the live type. It then stores the holder as the tile's tag. getView calls it only when convertView is null and otherwise takes the holder from the tag.

I considered keeping a single view type and undoing the live layout on the other rows. But the "other" layout params live in the XML, and copying them into code would drift silently the next time the layout changes. I also considered keeping the fresh inflation and only caching the inflater. That saves almost nothing, because the cost is in the inflation and the lookups, not in obtaining the inflater.

The other trap in recycling is the image. When imgUrl is null or empty, the current code skips displayImage, and the comment says the view is left "as it was inflated". On a reused card that is no longer true: it would still hold the bitmap of whatever entry it showed before. There is a second problem too. A request started for the old entry may still be loading, and once it finishes it would paint the old image over the new tile. So on the reuse path I cancel any pending request on that image view through the loader's cancelDisplayTask. Then I put back the drawable the image view had right after inflation. The holder records that drawable in createTile via getDrawable. It may well be null if the layout gives no src, and setImageDrawable(null) handles that. After this the "as it was inflated" comment is accurate again for every tile, reused or new.

I keep the color switch exactly as it is. It still resolves the color through res.getColor per position, so getView still needs the Resources lookup. Only the target of setBackgroundColor changes from the local anView to holder.root. The mapping of position modulo 10 to the ten colors is untouched, so position 13 still gets c249FC5 like position 3. The locale branch also stays, writing text or englishName into holder.tvName. I recompute both on every bind on purpose, because a recycled card may arrive carrying another position's color and name.

The ViewHolder class gains two fields, root and defaultImage, next to the existing iv and tvName. The defaultImage field is a Drawable, so I add the android.graphics.drawable.Drawable import. Its name and package visibility stay as they were. The view-type numbers become two private constants so getItemViewType and createTile agree on them. The comment on isHasLive needs updating, because the full-size layout is now applied when the tile is created for the live view type, not inside getView. I also extend the class header so it mentions that cards are recycled and that the live card has its own view type. Its claim that getView reads the list, options and live flag on every call stays true.

Here is one example. The list has 12 entries and isHasLive is true. Today, scrolling so that position 1's card leaves and position 11 enters inflates a new card. Position 11 gets c8146a1, since 11 modulo 10 is 1, and if its imgUrl is empty it shows the inflated drawable. With recycling, position 1's card is reused for position 11 because both have the normal type. It gets the same c8146a1 background and its own name. Its image view is reset to the inflated drawable before the URL check, so an empty imgUrl still gives the inflated drawable, not position 1's picture. Position 0 reports the live type and is built with the stretched image. Its card never enters the normal pool, so position 11 keeps the layout file's image size, as it does today.

A second example: isHasLive is false and the list has 3 entries. Every position reports the normal type, the live branch in createTile is never taken, and the output per position is identical to today's. Position 0 gets holo_blue_bright, position 1 c8146a1 and position 2 cFD9527, all with the XML image size.

getViewTypeCount must stay constant for the life of the adapter, which is why it returns 2 regardless of isHasLive. When the flag is false the live type is simply never used. The constructor still takes isHasLive as a final choice, and CategoryFargment passes it once when creating the adapter, so the type of position 0 cannot change under a live adapter. If the list shrinks and grows while the adapter lives, getItemViewType still depends only on position and the flag, so that stays consistent.

The tag on a convertView handed back by the parent is always a holder I set myself, since only this adapter's cards go into its scrap pools. createTile passes a null root to the inflater as before, so the fixed LayoutParams set in createTile remain the card's params. The parent probably wraps them in its own params type when it adds the child, just as it does today.

Constructor, getCount, getItem and getItemId are unchanged. CategoryFargment keeps calling the three-argument constructor and gets the same adapter type. The position parameter of getView stays final.

A test should pin down several things. getItemViewType returns the live type only for position 0 with the flag set. Binding position 11 into a card previously bound for position 1 leaves the image view showing its inflated drawable when imgUrl is empty. The live card's image params are MATCH_PARENT with CENTER_IN_PARENT while a normal card's are not. The background color and name for a recycled position match those for a freshly created one.

@@ -3,13 +3,16 @@
  * fixed-size card with a background color that cycles by position, an optional image loaded
  * through the shared Universal Image Loader instance, and a name chosen by locale. The constructor
  * fixes the list, the image options and the live flag, and getView reads them on every call. When
- * the live flag is set, the image of the entry at position 0 is stretched to fill its card.
+ * the live flag is set, the image of the entry at position 0 is stretched to fill its card. Cards
+ * are recycled, and the live card is a view type of its own so its stretched image never ends up
+ * on another row.
  */
 package com.dorberen.tv.adapter;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,6 +36,8 @@
  频道第一页适配器
  */
 public class CategoryListAdapter extends BaseAdapter {
+    private static final int VIEW_TYPE_NORMAL = 0;
+    private static final int VIEW_TYPE_LIVE = 1;
     private Context context;
     private ImageLoader imageLoader;
     /**
@@ -42,7 +47,8 @@
     private ArrayList<MenuListResponse> categoryList;
     private DisplayImageOptions options;
     /**
-     * When true, position 0 is the live entry and its image gets a full-size layout in getView.
+     * When true, position 0 is the live entry: it has its own view type, and its card is created
+     * with a full-size image layout.
      */
     private boolean isHasLive;
 
@@ -76,21 +82,33 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Ordinary cards and the live card never share recycled views.
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (isHasLive && position == 0) ? VIEW_TYPE_LIVE : VIEW_TYPE_NORMAL;
+    }
+
+    @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new card is inflated on every call and convertView is ignored, so the image layout
-        // override made for position 0 can never carry over to another row.
-        convertView = LayoutInflater.from(context).inflate(R.layout.item_home_category, null);
-        RelativeLayout anView=(RelativeLayout)convertView.findViewById(R.id.root);
+        // Cards are reused through their ViewHolder. The live card is a view type of its own, so
+        // the full-size image layout made for it is only ever handed back to the live position.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = createTile(getItemViewType(position));
+            holder = (ViewHolder) convertView.getTag();
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+            // A reused card may still be waiting for the image of the row it showed before, and
+            // must not keep that image when this entry has none.
+            imageLoader.cancelDisplayTask(holder.iv);
+            holder.iv.setImageDrawable(holder.defaultImage);
+        }
 
         Resources res = context.getResources();
-
-        // Every card is forced to d_150dp by d_270dp in pixels, whatever size the layout file
-        // gives it.
-        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(res.getDimensionPixelSize(R.dimen.d_150dp),
-                res.getDimensionPixelSize(R.dimen.d_270dp));
-        convertView.setLayoutParams(params);
-        final ImageView iv = (ImageView)convertView.findViewById(R.id.iv_home_item);
-        TextView tvName = (TextView)convertView.findViewById(R.id.tv_home_name);
         MenuListResponse focusItemDetail = categoryList.get(position);
 
         // Despite its name, this holds a resolved color value, which is passed to
@@ -131,30 +149,56 @@
                 backgroundResId = res.getColor(R.color.cF6CE35);
                 break;
         }
-        // Only the first tile of a list that has a live entry gets its image resized to fill the
-        // card and centered; other tiles keep the size from the layout file.
-        if (isHasLive && position == 0) {
+        holder.root.setBackgroundColor(backgroundResId);
+        // A null or empty URL skips loading and leaves the image view as it was inflated.
+        if(!TextUtils.isEmpty(focusItemDetail.imgUrl)){
+            imageLoader.displayImage(focusItemDetail.imgUrl, holder.iv, options);
+        }
+        // A Chinese locale shows the text field; every other locale shows englishName.
+        if(DataUtils.isZH(context)){
+            holder.tvName.setText(focusItemDetail.text);
+        }else{
+            holder.tvName.setText(focusItemDetail.englishName);
+        }
+        return convertView;
+    }
+
+    /**
+     * Inflates one card for the given view type and tags it with its ViewHolder.
+     */
+    private View createTile(int viewType) {
+        View tile = LayoutInflater.from(context).inflate(R.layout.item_home_category, null);
+        Resources res = context.getResources();
+
+        // Every card is forced to d_150dp by d_270dp in pixels, whatever size the layout file
+        // gives it.
+        ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(res.getDimensionPixelSize(R.dimen.d_150dp),
+                res.getDimensionPixelSize(R.dimen.d_270dp));
+        tile.setLayoutParams(params);
+
+        ViewHolder holder = new ViewHolder();
+        holder.root = (RelativeLayout)tile.findViewById(R.id.root);
+        holder.iv = (ImageView)tile.findViewById(R.id.iv_home_item);
+        holder.tvName = (TextView)tile.findViewById(R.id.tv_home_name);
+        holder.defaultImage = holder.iv.getDrawable();
+
+        // Only the live card gets its image resized to fill the card and centered; other cards
+        // keep the size from the layout file.
+        if (viewType == VIEW_TYPE_LIVE) {
             RelativeLayout.LayoutParams params1 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
                     RelativeLayout.LayoutParams.MATCH_PARENT);
             params1.addRule(RelativeLayout.CENTER_IN_PARENT);
-            iv.setLayoutParams(params1);
-        }
-        anView.setBackgroundColor(backgroundResId);
-        // A null or empty URL skips loading and leaves the image view as it was inflated.
-        if(!TextUtils.isEmpty(focusItemDetail.imgUrl)){
-            imageLoader.displayImage(focusItemDetail.imgUrl, iv, options);
-        }
-        // A Chinese locale shows the text field; every other locale shows englishName.
-        if(DataUtils.isZH(context)){
-            tvName.setText(focusItemDetail.text);
-        }else{
-            tvName.setText(focusItemDetail.englishName);
-        }
-        return convertView;
+            holder.iv.setLayoutParams(params1);
+        }
+        tile.setTag(holder);
+        return tile;
     }
 
     static class ViewHolder{
+        RelativeLayout root;
         ImageView iv;
         TextView tvName;
+        // The drawable the image view had right after inflation, restored before each reuse.
+        Drawable defaultImage;
     }
 }
